When one of the SeldaNia tests fails, the failure often says nothing useful. The four rejected initWithAppId calls all fail with the same generic text. The page check fails as a bare AssertionError with no message. The beacon and params counts show only two numbers. An ad view that is null or not a WebView ends in a NullPointerException or ClassCastException instead of an assertion failure. Each failure should name the ad view or argument case involved and show what was actually loaded or counted. That way a broken SDK can be diagnosed from the test report alone, without rerunning under a debugger.

The test class checks SeldaNia's public behaviour in a fixed order, and nearly all of its assertions are bare JUnit calls with no message. Every check is right, but a failing check tells the reader almost nothing. None of the checks should become looser. The goal is that a failure explains itself.

Take the argument checks in a_ first. There are three assertThrows calls for the ad views before initialization and four for bad initWithAppId arguments. All seven use the form without a message. Suppose the SDK starts accepting a null store type. JUnit then reports only that an IllegalArgumentException was expected and nothing was thrown. The stack line is the only clue to which case it was, and the four lambdas look nearly identical. JUnit 4.13, which the file already relies on for assertThrows, also has an overload that takes a leading message. I will give each call a short description of its case: "initWithAppId with a null store type", "getBanner before initialization", and so on. The comment above the four argument checks describes the final assert and should now also say that each check names its own case. The closing assertFalse gets a message saying that a rejected call left the SDK initialized.

In b_, assertTrue(SeldaNia.isInitialized()) fails with an empty AssertionError. It will say that initWithAppId did not initialize the SDK. The next line casts getAppWall() straight to WebView. If the SDK ever returns some other View, the test dies with a ClassCastException that does not point at the app wall. I will keep the result as a View first and assert that it is a WebView, with the actual object in the message. Only then will I cast. The assertSame that guards against a second initWithAppId replacing the app wall gets a message saying exactly that.

The two assertEquals calls at the end of b_ are the clearest case. Suppose the second initWithAppId wrongly sends another launch beacon. Today the report reads "expected:<1> but was:<2>", which does not say what was counted. With a message, JUnit prefixes it. The report becomes "launch beacons sent after a second initWithAppId expected:<1> but was:<2>". The params check works the same way. A nonzero count for /other.params.xml will be reported as requests for the second call's params URL, which points straight at initWithAppId not ignoring its second call. The waitFor line before them stays as it is. Its signature comes from TestEnv, and I do not want to guess at an overload there.

The shared helper assertShowsPageOnceDrawn serves c_, d_ and e_. It already has a message on the baseUrl check, but that message is only the URL itself. The data check has no message at all. It also has two unguarded dereferences, the cast of adView to WebView and the fields of the returned page. If any of those is null or of the wrong type, the test ends in an exception that hides which ad view was involved. The helper already receives kind, "app wall", "interstitial" or "banner", for its heading check. That same string is the natural label for every message, so the helper needs no new parameter.

The helper will do five things. It asserts that adView is not null. It asserts that adView is a WebView, naming its actual class. It asserts that waitForPage returned a page. Only then does it read page.baseUrl and page.data. The URL check keeps the same pattern, "http://127.0.0.1:\\d+" followed by path. I build the pattern once into a local so that the message can print both the loaded URL and the pattern it was checked against. The heading check prints page.data on failure, so a wrong or empty page shows up directly in the report.

Take e_ as an example. Suppose the banner view loads a page whose data is an error document without "<h1>banner</h1>". Today the last assertTrue fails with a plain AssertionError and no text. After the change, the message reads "the banner page has no <h1>banner</h1> heading: " followed by the data that was loaded. A second example is the app wall in c_ being loaded without header=0. Today the message is the URL alone. Now it reads "the app wall loaded <url>, which does not match http://127.0.0.1:\d+/appwall/..." and shows what was expected next to what was loaded.

I thought about putting these checks in TestEnv.waitForPage or TestEnv.draw, so that every caller would benefit. Those helpers live in another file, though, and only this class knows which ad view it is testing. The kind label exists only here. I also thought about checking the text of the SDK's IllegalArgumentException and IllegalStateException messages. Nothing here states what those texts are, so asserting on them would mean inventing a contract. Messages on the test side improve the report without claiming anything new about the SDK.

For the null cases I add null tests to the conditions themselves: page.baseUrl != null && ... and page.data != null && .... Each field then fails with its descriptive message instead of an NPE. Both conditions still fail exactly when the old ones failed or threw, so no check gets weaker. waitForPage probably throws on its own when no page arrives in time. In that case the assertNotNull on page never triggers, and it costs nothing. If waitForPage ever returns null instead, the failure now names the ad view.

Only one import is new, assertNotNull from org.junit.Assert, next to the other static Assert imports. View is already imported for the helper's parameter, so using it in b_ needs nothing more. Nothing that other files might call changes. Every method keeps its name and test order, and the helper keeps its signature.

f_ stays as it is. Its only checks are the two waitFor calls. A failure there comes from TestEnv, and the comment above __beginTask already explains what the counts mean. c_, d_ and e_ change only through the helper they share.

When the suite passes, nothing changes: the same calls run in the same order with the same expected values. A test can show that these messages are worth having by breaking one condition at a time. An SDK that accepts a null activity should fail with "initWithAppId with a null activity". A banner page without its heading should show the loaded data. The outcome of every check stays as it is today, and only the text of a failure improves.

@@ -11,6 +11,7 @@
 import static com.seldania.sdk.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,49 +47,65 @@
 
     @Test
     public void a_adViewsNeedInitializationAndItsArgumentsAreChecked() {
-        assertThrows(IllegalStateException.class, SeldaNia::getAppWall);
-        assertThrows(IllegalStateException.class, SeldaNia::getAppInterstitial);
-        assertThrows(IllegalStateException.class, SeldaNia::getBanner);
+        assertThrows("getAppWall before initialization", IllegalStateException.class, SeldaNia::getAppWall);
+        assertThrows("getAppInterstitial before initialization", IllegalStateException.class,
+                SeldaNia::getAppInterstitial);
+        assertThrows("getBanner before initialization", IllegalStateException.class, SeldaNia::getBanner);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each bad argument throws IllegalArgumentException: a null activity, a null app id, a
-        // null store type, and a 65-character fourth argument. The final assert shows that none of
-        // them left the SDK initialized.
-        assertThrows(IllegalArgumentException.class,
+        // null store type, and a 65-character fourth argument. Each check names its case, so a
+        // failure says which argument was let through. The final assert shows that none of them
+        // left the SDK initialized.
+        assertThrows("initWithAppId with a null activity", IllegalArgumentException.class,
                 () -> SeldaNia.initWithAppId("a", StoreType.GOOGLE_PLAY, (Activity) null));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("initWithAppId with a null app id", IllegalArgumentException.class,
                 () -> SeldaNia.initWithAppId(null, StoreType.GOOGLE_PLAY, activity));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("initWithAppId with a null store type", IllegalArgumentException.class,
                 () -> SeldaNia.initWithAppId("a", null, activity));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("initWithAppId with a 65-character fourth argument", IllegalArgumentException.class,
                 () -> SeldaNia.initWithAppId("a", StoreType.GOOGLE_PLAY, "u".repeat(65), activity));
-        assertFalse(SeldaNia.isInitialized());
+        assertFalse("a rejected initWithAppId left the SDK initialized", SeldaNia.isInitialized());
     }
 
     @Test
     public void b_initWithAppIdStartsTheSdkOnce() throws Exception {
         init();
-        assertTrue(SeldaNia.isInitialized());
-        WebView appWall = (WebView) SeldaNia.getAppWall();
+        assertTrue("initWithAppId did not initialize the SDK", SeldaNia.isInitialized());
+        View appWallView = SeldaNia.getAppWall();
+        assertTrue("getAppWall returned " + appWallView + ", not a WebView", appWallView instanceof WebView);
+        WebView appWall = (WebView) appWallView;
 
         // A second call with another app id and params URL changes nothing: the same app wall
         // comes back, other.params.xml is never requested, and only one launch beacon is sent.
         SeldaNia.initWithAppId("other", StoreType.GOOGLE_PLAY, activity, TestEnv.debug()
                 .setDebugUrls(TestEnv.server().paramsUrl("other"), null, null, null, null, null));
-        assertSame(appWall, SeldaNia.getAppWall());
+        assertSame("a second initWithAppId replaced the app wall", appWall, SeldaNia.getAppWall());
         // The two rai requests are the first run's two conversion ids, so seeing both shows that
         // initialization has finished.
         waitFor(() -> requests("GET /w/1.0/rai") == 2);
-        assertEquals(1, requests("GET /ma/1.0/arx?"));
-        assertEquals(0, requests("GET /other.params.xml"));
+        assertEquals("launch beacons sent after a second initWithAppId",
+                1, requests("GET /ma/1.0/arx?"));
+        assertEquals("requests for the second call's params URL",
+                0, requests("GET /other.params.xml"));
     }
 
-    /** Draws the ad view once and checks the page that it then shows. */
+    /**
+     * Draws the ad view once and checks the page that it then shows. Each failure names the ad
+     * view by kind and shows what was actually loaded.
+     */
     private static void assertShowsPageOnceDrawn(View adView, String path, String kind) throws Exception {
+        assertNotNull("the " + kind + " view is null", adView);
+        assertTrue("the " + kind + " view is a " + adView.getClass().getName() + ", not a WebView",
+                adView instanceof WebView);
         TestEnv.draw(adView);
         LoadDataWithBaseURL page = TestEnv.waitForPage((WebView) adView);
-        assertTrue(page.baseUrl, page.baseUrl.matches("http://127.0.0.1:\\d+" + path));
-        assertTrue(page.data.contains("<h1>" + kind + "</h1>"));
+        assertNotNull("the " + kind + " loaded no page after being drawn", page);
+        String pattern = "http://127.0.0.1:\\d+" + path;
+        assertTrue("the " + kind + " loaded " + page.baseUrl + ", which does not match " + pattern,
+                page.baseUrl != null && page.baseUrl.matches(pattern));
+        assertTrue("the " + kind + " page has no <h1>" + kind + "</h1> heading: " + page.data,
+                page.data != null && page.data.contains("<h1>" + kind + "</h1>"));
     }
 
     @Test
